The SQL for view_merged_events lists its columns twice, once for events and once for event_journal. The two lists only work while they agree in number and order, and nothing but careful reading keeps them so. view_filter_sheets puts its whole select on a single line with bare column names, and the push and comment-count column lists also repeat names the class already defines. Make each exposed column stated once and tied to the existing names, so that a slip cannot silently swap values. The resulting SQL text, column order and public names must stay exactly the same.

The statement for view_merged_events is a UNION of two selects. The first reads events and the second reads event_journal, and each spells out 27 result columns. SQL pairs the halves of a UNION by position, and the result takes its column names from the first select. The aliases in the second half, all those NULL AS something entries, are therefore only documentation. They look as though they bind a value to a name, but they do not.

That makes the present form fragile in a quiet way. Suppose someone swaps the last two columns in the journal half, so that it ends with event_journal.old_value AS old_value, then event_journal.new_value AS new_value. The statement is still valid. For a journal row with old_value "open" and new_value "closed", the view would then return new_value "open" and old_value "closed", because the events half still names position 26 new_value and position 27 old_value.

Adding a column to one half only is the louder mistake, but not by much. SQLite probably accepts the CREATE VIEW and complains about unequal column counts only when something first queries the view. Whoever makes the slip sees a schema that builds and a screen that fails later. I want one place that states a column and what each table supplies for it, so that neither mistake can be written.

So I describe the shape as a table, MERGED_EVENT_COLUMNS. Each row holds the exposed name, the SQL expression that events supplies, and the SQL expression that event_journal supplies. Where a table has nothing to offer, the expression is the text NULL. The type row reads COLUMN_TYPE, "events.type", "event_journal.property", which puts the mapping on one line instead of two entries some thirty lines apart.

A small private method, selectMergedEvents, turns one source position of that table into a SELECT. It walks the rows in order, writes the expression, AS and the exposed name, and puts a comma and a space between entries. Both halves come from the same rows in the same order, so their count and positions agree by construction. Reordering rows moves both halves together, and adding a row requires deciding both sources in front of the reader.

I did consider keeping two plain lists and only replacing the aliases with constants. That would tie the names to the class, but it would leave the positional pairing to the eye, which is the actual weakness. I also considered deriving the events expression from the exposed name, since the two match wherever events supplies a value. That saves a little typing, but action, rfi_uid, new_value and old_value would need a special case, and the mapping would become harder to search for. Writing the expression out is plainer.

The text sent to SQLite must not change. SQLite keeps the text of a view in its schema table, and a comparison against that stored text is possible elsewhere in the program, so I treat even whitespace as fixed. The current pieces join to CREATE VIEW view_merged_events AS SELECT events.uid AS uid, and so on, then NULL AS old_value FROM events UNION SELECT NULL AS uid, and end with FROM event_journal and a semicolon. The new expression gives the same characters: the method adds the space before FROM, and the caller adds the spaces around UNION and the final semicolon.

Take two rows as a check. For uid the first half gives events.uid AS uid and the second gives NULL AS uid, both now and afterwards. For created_at the first half gives events.created_at AS created_at and the second gives event_journal.updated_on AS created_at. An events row created at 100 and a journal row updated at 200 therefore come back with created_at 100 and 200, as they do today. UNION stays UNION, so its removal of duplicate rows is untouched.

view_filter_sheets has a different problem: its select list and all three joins sit on one very long line. The neighbouring view_sheet_annotation already shows the convention I want, a literal source column followed by the COLUMN constant it is exposed as. I follow it here with one column per line. The renaming of nat_sort_name to history_sort_name then stands out, because that line pairs sheet_history_sets.nat_sort_name with COLUMN_HISTORY_SORT_NAME.

The spacing in that line is irregular and I keep it. There is a space after the commas that follow uid, project_uid and aia_key, and none after the others. There are two spaces between sheet_history_sets.aia_key and its alias, and ON( has no space in the first join. Tidying these would change the view's text for new databases while existing ones keep the old text, for no gain. I do not feed this view through the merged-event method either, since it uses aliases without AS and has only one source per column.

PUSH_COLUMNS and COMMENTS_COUNTS_COLUMNS have the same disease on a smaller scale. They mix constants with literals such as "url" and "json", and a comment over COLUMN_URL even warns that the two are independent. The cause is ordering: Java rejects a simple-name reference to a static field that is declared later, and COLUMN_URL comes after PUSH_COLUMNS. Qualifying the names would get round that, but moving both arrays below the column constants is cleaner and lets them use the names directly. The warning then becomes false, so it goes.

The arrays keep their names, visibility, contents and order. PushItem returns PUSH_COLUMNS and CommentsCounts returns COMMENTS_COUNTS_COLUMNS, and both get the same strings as today. PUSH_COLUMNS still runs from _id through url, method, body and description to response, ten entries in all. PGDatabaseCallback executes each entry of CREATE_QUERIES in turn, so the merged view has to remain one element of that array, and it does.

Initialisation order matters for the new table. CREATE_QUERIES now calls a static method while the class is initialising, and that method reads MERGED_EVENT_COLUMNS. The compiler does not check order through a method call, so if the table stood after CREATE_QUERIES it would still be null and class loading would fail. I place it with the moved arrays, ahead of CREATE_QUERIES, and say why in its comment. The three positions inside a row get named int constants, which are compile-time values and carry no such risk.

A test should pin the two view statements against their current full text, since character equality is the promise here. A second test can build the merged view over small events and event_journal tables, insert one row in each, and check that type, created_by_id, created_at, new_value and old_value land under the right names, with NULL where a table supplies nothing. The two column arrays deserve a plain comparison with their expected contents.

@@ -111,20 +111,11 @@
      */
     public static final String COLUMN_PROPERTY = "property";
 
-    /** The columns that PushItem reads back from the push table. */
-    public static final String[] PUSH_COLUMNS = {COLUMN_ID, "url", "method", "body", COLUMN_DESCRIPTION,
-            COLUMN_PROJECT_UID, "sheet_uid", COLUMN_STATUS, "dest", "response"};
-    /** The columns that CommentsCounts reads back: the row id and the counts as JSON. */
-    public static final String[] COMMENTS_COUNTS_COLUMNS = {COLUMN_ID, "json"};
     /**
      * snapshots declares urls with the type STRING, which SQLite gives NUMERIC affinity. A stored
      * value that looks like a number is therefore kept as a number.
      */
     public static final String COLUMN_URLS = "urls";
-    /**
-     * PUSH_COLUMNS above spells this value, and "method", "body", "sheet_uid", "dest" and
-     * "response", as literals. Changing these constants does not change what PushItem reads.
-     */
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_REPORT_DATE = "report_date";
     public static final String COLUMN_CREATED_AT = "created_at";
@@ -374,6 +365,53 @@
     public static final String COLUMN_GROUP_UID = "group_uid";
     public static final String COLUMN_GROUP_NAME = "group_name";
 
+    /** The columns that PushItem reads back from the push table. */
+    public static final String[] PUSH_COLUMNS = {COLUMN_ID, COLUMN_URL, COLUMN_METHOD, COLUMN_BODY, COLUMN_DESCRIPTION,
+            COLUMN_PROJECT_UID, COLUMN_SHEET_UID, COLUMN_STATUS, COLUMN_DEST, COLUMN_RESPONSE};
+    /** The columns that CommentsCounts reads back: the row id and the counts as JSON. */
+    public static final String[] COMMENTS_COUNTS_COLUMNS = {COLUMN_ID, COLUMN_JSON};
+
+    // Positions within a row of MERGED_EVENT_COLUMNS
+    private static final int MERGED_NAME = 0;
+    private static final int MERGED_FROM_EVENTS = 1;
+    private static final int MERGED_FROM_JOURNAL = 2;
+
+    /**
+     * The columns of view_merged_events, in order. Each row holds the exposed name, the SQL
+     * expression that events supplies and the one that event_journal supplies, with NULL where a
+     * table has no such value. UNION pairs columns by position, so both halves are built from
+     * these rows. Must stay above CREATE_QUERIES, which reads it during class initialization.
+     */
+    private static final String[][] MERGED_EVENT_COLUMNS = {
+            {COLUMN_UID, "events.uid", "NULL"},
+            {COLUMN_TYPE, "events.type", "event_journal.property"},
+            {COLUMN_PROJECT_UID, "events.project_uid", "event_journal.project_uid"},
+            {COLUMN_SHEET_UIDS, "events.sheet_uids", "NULL"},
+            {COLUMN_CREATED_BY_ID, "events.created_by_id", "event_journal.updated_by"},
+            {COLUMN_CREATED_AT, "events.created_at", "event_journal.updated_on"},
+            {COLUMN_ASSIGNEES_ADDED, "events.assignee_users_added", "NULL"},
+            {COLUMN_ASSIGNEE_GROUPS_ADDED, "events.assignee_groups_added", "NULL"},
+            {COLUMN_ASSIGNEES_REMOVED, "events.assignee_users_removed", "NULL"},
+            {COLUMN_ASSIGNEE_GROUPS_REMOVED, "events.assignee_groups_removed", "NULL"},
+            {COLUMN_FOLLOWERS_ADDED, "events.follower_users_added", "NULL"},
+            {COLUMN_FOLLOWER_GROUPS_ADDED, "events.follower_groups_added", "NULL"},
+            {COLUMN_FOLLOWERS_REMOVED, "events.follower_users_removed", "NULL"},
+            {COLUMN_FOLLOWER_GROUPS_REMOVED, "events.follower_groups_removed", "NULL"},
+            {COLUMN_ISSUE_UID, "events.issue_uid", "NULL"},
+            {COLUMN_STATUS, "events.status", "NULL"},
+            {COLUMN_ANN_UID, "events.ann_uid", "NULL"},
+            {COLUMN_DOCUMENT_UID, "events.attachment_uid", "NULL"},
+            {COLUMN_COLLAB_ID, "events.collab_id", "NULL"},
+            {COLUMN_ISSUE_UIDS, "events.issue_uids", "NULL"},
+            {COLUMN_ISSUE_LIST_UID, "events.issue_list_uid", "NULL"},
+            {COLUMN_FIELD_REPORT_TYPE_UID, "events.field_report_type_uid", "NULL"},
+            {COLUMN_FIELD_REPORT_TYPE_NAME, "events.field_report_type_name", "NULL"},
+            {COLUMN_ACTION, "NULL", "event_journal.action"},
+            {COLUMN_RFI_UID, "NULL", "event_journal.rfi_uid"},
+            {COLUMN_NEW_VALUE, "NULL", "event_journal.new_value"},
+            {COLUMN_OLD_VALUE, "NULL", "event_journal.old_value"},
+    };
+
     /**
      * Contract between a model type and this database. getTableName and getColumns name where and
      * what to read. getPrimaryKey and getMatchValue together pick the row, so an update can target
@@ -426,8 +464,9 @@
      * Schema DDL, with each view placed after the tables it reads from this array; for example,
      * view_merged_events follows event_journal. Entries without IF NOT EXISTS, such as
      * stamp_defaults_last_used and the literal views, raise an error if the object already exists.
-     * view_merged_events UNIONs events and event_journal into one column shape, padding with
-     * NULLs; UNION also drops duplicate rows. view_sheet_annotation keeps an 'rfi2' annotation
+     * view_merged_events UNIONs events and event_journal, with both halves built from
+     * MERGED_EVENT_COLUMNS so that they pair up by position; UNION also drops duplicate rows.
+     * view_sheet_annotation keeps an 'rfi2' annotation
      * only when its project has rfi_mode 2 and its linked_to matches an rfi_v2 row. search_text
      * uses the unicode61_synonym tokenizer, which must be registered on the connection before the
      * statement runs.
@@ -471,61 +510,9 @@
             AssetReference.CREATE_TABLE,
             IssueLogView.CREATE_VIEW,
             "CREATE VIEW view_merged_events AS " +
-                    "SELECT events.uid AS uid, events.type AS type, events.project_uid AS project_uid, " +
-                    "events.sheet_uids AS sheet_uids, " +
-                    "events.created_by_id AS created_by_id, " +
-                    "events.created_at AS created_at, " +
-                    "events.assignee_users_added AS assignee_users_added, " +
-                    "events.assignee_groups_added AS assignee_groups_added, " +
-                    "events.assignee_users_removed AS assignee_users_removed, " +
-                    "events.assignee_groups_removed AS assignee_groups_removed, " +
-                    "events.follower_users_added AS follower_users_added, " +
-                    "events.follower_groups_added AS follower_groups_added, " +
-                    "events.follower_users_removed AS follower_users_removed, " +
-                    "events.follower_groups_removed AS follower_groups_removed, " +
-                    "events.issue_uid AS issue_uid, " +
-                    "events.status AS status, " +
-                    "events.ann_uid AS ann_uid, " +
-                    "events.attachment_uid AS attachment_uid, " +
-                    "events.collab_id AS collab_id, " +
-                    "events.issue_uids AS issue_uids, " +
-                    "events.issue_list_uid AS issue_list_uid, " +
-                    "events.field_report_type_uid AS field_report_type_uid, " +
-                    "events.field_report_type_name AS field_report_type_name, " +
-                    "NULL AS action, " +
-                    "NULL AS rfi_uid, " +
-                    "NULL AS new_value, " +
-                    "NULL AS old_value " +
-                    "FROM events " +
-                    "UNION " +
-                    "SELECT NULL AS uid, " +
-                    "event_journal.property AS type, " +
-                    "event_journal.project_uid AS project_uid, " +
-                    "NULL AS sheet_uids, " +
-                    "event_journal.updated_by AS created_by_id, " +
-                    "event_journal.updated_on AS created_at, " +
-                    "NULL AS assignee_users_added, " +
-                    "NULL AS assignee_groups_added, " +
-                    "NULL AS assignee_users_removed, " +
-                    "NULL AS assignee_groups_removed, " +
-                    "NULL AS follower_users_added, " +
-                    "NULL AS follower_groups_added, " +
-                    "NULL AS follower_users_removed, " +
-                    "NULL AS follower_groups_removed, " +
-                    "NULL AS issue_uid, " +
-                    "NULL AS status, " +
-                    "NULL AS ann_uid, " +
-                    "NULL AS attachment_uid, " +
-                    "NULL AS collab_id, " +
-                    "NULL AS issue_uids, " +
-                    "NULL AS issue_list_uid, " +
-                    "NULL AS field_report_type_uid, " +
-                    "NULL AS field_report_type_name, " +
-                    "event_journal.action AS action, " +
-                    "event_journal.rfi_uid AS rfi_uid, " +
-                    "event_journal.new_value AS new_value, " +
-                    "event_journal.old_value AS old_value " +
-                    "FROM event_journal;",
+                    selectMergedEvents(MERGED_FROM_EVENTS, "events") +
+                    " UNION " +
+                    selectMergedEvents(MERGED_FROM_JOURNAL, "event_journal") + ";",
             "\n" +
                     "               CREATE VIEW view_sheet_annotation AS SELECT\n" +
                     "                    annotations.uid AS " + COLUMN_UID + ",\n" +
@@ -561,7 +548,29 @@
                     "            \n" +
                     "            ",
             "CREATE VIEW view_filter_sheets AS " +
-                    "SELECT sheets.uid uid, sheets.project_uid project_uid, sheets.title title,sheets.description description,sheets.version version,sheets.history_set_uid history_set_uid,sheets.version_set_uid version_set_uid,sheet_last_viewed.last_viewed last_viewed,sheet_history_sets.nat_sort_name history_sort_name,sheet_versions.name name,sheet_versions.version_date version_date,sheets.count_master_anns count_master_anns,sheets.count_personal_anns count_personal_anns,sheets.count_punches count_punches,sheets.count_versions count_versions,sheets.has_documents has_documents,sheet_history_sets.favorite favorite,sheet_history_sets.aia_key  aia_key, sheets.pug_url pug_url FROM sheets JOIN sheet_history_sets ON(sheets.project_uid = sheet_history_sets.project_uid AND sheets.history_set_uid = sheet_history_sets.uid) JOIN sheet_versions ON (sheets.project_uid = sheet_versions.project_uid AND sheets.version_set_uid = sheet_versions.uid) LEFT JOIN sheet_last_viewed ON (sheets.project_uid = sheet_last_viewed.project_uid AND sheets.uid = sheet_last_viewed.sheet_uid)", // no filtering here, left to the queries that read from it
+                    "SELECT sheets.uid " + COLUMN_UID + ", " +
+                    "sheets.project_uid " + COLUMN_PROJECT_UID + ", " +
+                    "sheets.title " + COLUMN_TITLE + "," +
+                    "sheets.description " + COLUMN_DESCRIPTION + "," +
+                    "sheets.version " + COLUMN_VERSION + "," +
+                    "sheets.history_set_uid " + COLUMN_HISTORY_SET_UID + "," +
+                    "sheets.version_set_uid " + COLUMN_VERSION_SET_UID + "," +
+                    "sheet_last_viewed.last_viewed " + COLUMN_LAST_VIEWED + "," +
+                    "sheet_history_sets.nat_sort_name " + COLUMN_HISTORY_SORT_NAME + "," +
+                    "sheet_versions.name " + COLUMN_NAME + "," +
+                    "sheet_versions.version_date " + COLUMN_VERSION_DATE + "," +
+                    "sheets.count_master_anns " + COLUMN_COUNT_MASTER_ANNOTATIONS + "," +
+                    "sheets.count_personal_anns " + COLUMN_COUNT_PERSONAL_ANNOTATIONS + "," +
+                    "sheets.count_punches " + COLUMN_COUNT_STAMP_ANNOTATIONS + "," +
+                    "sheets.count_versions " + COLUMN_COUNT_SHEET_VERSIONS + "," +
+                    "sheets.has_documents " + COLUMN_HAS_DOCUMENTS + "," +
+                    "sheet_history_sets.favorite " + COLUMN_FAVORITE + "," +
+                    "sheet_history_sets.aia_key  " + COLUMN_AIA_KEY + ", " +
+                    "sheets.pug_url " + COLUMN_PUG_URL + " " +
+                    "FROM sheets " +
+                    "JOIN sheet_history_sets ON(sheets.project_uid = sheet_history_sets.project_uid AND sheets.history_set_uid = sheet_history_sets.uid) " +
+                    "JOIN sheet_versions ON (sheets.project_uid = sheet_versions.project_uid AND sheets.version_set_uid = sheet_versions.uid) " +
+                    "LEFT JOIN sheet_last_viewed ON (sheets.project_uid = sheet_last_viewed.project_uid AND sheets.uid = sheet_last_viewed.sheet_uid)", // no filtering here, left to the queries that read from it
             TimestampedStampDefaultView.CREATE_VIEW,
             ProjectUserOrGroup.VIEW_CREATE_DDL,
             GroupMembershipCountView.CREATE_VIEW,
@@ -585,6 +594,25 @@
     };
 
     /**
+     * Builds one half of view_merged_events: a SELECT over every row of MERGED_EVENT_COLUMNS, in
+     * order, without a trailing space or semicolon.
+     *
+     * @param source MERGED_FROM_EVENTS or MERGED_FROM_JOURNAL, whichever belongs to the table
+     * @param table  The table that the expressions at that position read from
+     */
+    private static String selectMergedEvents(final int source, final String table) {
+        final StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < MERGED_EVENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            final String[] column = MERGED_EVENT_COLUMNS[i];
+            select.append(column[source]).append(" AS ").append(column[MERGED_NAME]);
+        }
+        return select.append(" FROM ").append(table).toString();
+    }
+
+    /**
      * Deletes go through SupportSQLiteDatabase.delete with a null where clause, which removes
      * every row without dropping the table. No transaction wraps the loop: if one delete throws,
      * the later tables and the PGDatabase clear are skipped and earlier deletes stay done.
